Both ways of receiving a cropped signature repeat the same steps: show the bitmap, save it as the account's signature file, record the path, and toast success or retry. Any change to how a signature is saved must be made twice and can drift. The steps should live in one place, with no visible change in behaviour.

When the crop result comes back, handlePickedData takes one of two routes. If the result carries an extras bundle, it reads the "data" bitmap. Otherwise saveImageFromUri decodes the file at imageUri. Each route then runs its own copy of the same block. If the bitmap is non-null, it is set on etSignature, ImageSaver.saveBitmap writes it under "/hrchat/personIcon/" as UserUtils.getAccount()+"_sign", the returned path goes into signImagePath, and "图片保存成功" is shown. A null bitmap shows "图片保存失败，请重试" and leaves signImagePath alone. The two copies differ only in the variable name. The directory, the file name and the toasts are written out twice, so changing any of them means finding both.

I will move the block into one private method that takes the bitmap and handles the null case itself. Both routes then call it. I prefer this to having saveImageFromUri hand its bitmap back to handlePickedData. That would pull the save out of the try in saveImageFromUri and change which exceptions are caught. With the call left inside the try, a failure in saveBitmap on the uri route is still caught and printed, as it is now. On the bundle route there is no try, and there still isn't one.

The bundle route keeps assigning signBitmap before the call, so that field holds the same value as before. The comment about a bundle without a bitmap moves into the new method's doc, since the null case now lives there. The comment saying that decodeStream returning null leads to the retry toast stays true, because the method shows that toast for null. The handlePickedData doc ("Either way the image is shown and saved…") stays accurate.

Example: for account 1001, a crop result whose bundle holds a 200×200 bitmap. Today it shows the bitmap, saves it as 1001_sign under the personIcon directory, stores the returned path and toasts success. After the refactor it does exactly the same through the shared method. A result on the file branch where decodeStream returns null toasts the retry message and keeps the earlier signImagePath, both before and after. A test should pin down both routes, a valid bitmap and a null one, checking signImagePath and the toast text.

@@ -389,19 +389,26 @@
         Bundle bundle = data.getExtras();
         if (bundle != null) {
             signBitmap = bundle.getParcelable("data");
-            if (signBitmap != null) {
-                //显示压缩后的图片
-                etSignature.setImageBitmap(signBitmap);
-                //保存图片到本地
-                signImagePath=ImageSaver.saveBitmap(Environment.getExternalStorageDirectory()
-                        + "/hrchat/personIcon/", UserUtils.getAccount()+"_sign",  signBitmap);
-                ToastUtils.show("图片保存成功");
-            }else {
-                // A bundle without a bitmap only shows a toast and leaves signImagePath as it was.
-                ToastUtils.show("图片保存失败，请重试");
-            }
+            applySignBitmap(signBitmap);
         }else {
             saveImageFromUri();
+        }
+    }
+
+    /**
+     * Shows the cropped bitmap and saves it as the account's _sign file. A null bitmap only shows
+     * a toast and leaves signImagePath as it was.
+     */
+    private void applySignBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            //显示压缩后的图片
+            etSignature.setImageBitmap(bitmap);
+            //保存图片到本地
+            signImagePath=ImageSaver.saveBitmap(Environment.getExternalStorageDirectory()
+                    + "/hrchat/personIcon/", UserUtils.getAccount()+"_sign",  bitmap);
+            ToastUtils.show("图片保存成功");
+        } else {
+            ToastUtils.show("图片保存失败，请重试");
         }
     }
 
@@ -414,14 +421,7 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageUri));
             // decodeStream returns null for data it cannot decode, which leads to the retry toast.
-            if (bitmap != null) {
-                etSignature.setImageBitmap(bitmap);
-                signImagePath=ImageSaver.saveBitmap(Environment.getExternalStorageDirectory()
-                        + "/hrchat/personIcon/", UserUtils.getAccount()+"_sign",  bitmap);
-                ToastUtils.show("图片保存成功");
-            } else {
-                ToastUtils.show("图片保存失败，请重试");
-            }
+            applySignBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
